Tests that prepare the device and launch the app through Host can depend on thread timing. The set-up returns without waiting for Remote Config to take its values, so a launcher started right after it may read none. Launching crashes on a launcher that has no web view yet, although it is meant to wait for web content. The general wait can also time out on a condition that came true during its last pause. Set-up and waiting should give the same outcome however the threads are scheduled, and failures to store the values should surface.

The three weaknesses have one root: Host hands work to other threads or to the main looper and then does not wait for it properly. In `setUp`, the call to `setDefaultsAsync` returns a task, and that result is dropped. Nothing in the function establishes that Remote Config holds `param1` and `param2` by the time it returns. A test that calls `launch` next is therefore racing the write, and a loss would look like a fault in the launcher.

Take `setUp` with `param2` null and any link. The map then holds only `param1`, the encoded link. Under the present lines the function may return while the task is still incomplete, so the launcher can ask for `param1` and get the library's empty value. Under the new lines `setUp` returns only after `defaults.isComplete` is true, so the same read finds the encoded link. If the task ends with an exception, I rethrow it, because continuing with missing values would only move the failure to a later and less clear place.

For the waiting itself I use `idleUntil`, which Host already has, and not a blocking wait on the task. These tests probably run on the main thread, where the tasks library refuses to block, and blocking would also stall anything the task needs from the main looper. The cost is that `setUp` now runs whatever is already queued on that looper. For this reason I set the media info provider before the wait, so that the SIM country and the media answers are both in place when queued work runs.

The condition in `launch` has a different flaw. It calls `webView`, which casts the first child of the content view with `as WebView`. If the content view is still empty, `getChildAt(0)` is null, and the cast throws on the first round where the loop should go on waiting. The launcher probably sets its web view during creation today, so this need not happen now, but a launcher that shows its view later would crash the helper that is supposed to wait for it. With the new lines an empty content view gives a null URL, the condition is false, and the next round looks again.

I do not loosen `webView` itself. LauncherTest and other callers may use it as a non-null `WebView`, and a hard failure is right for a test that asks for the view directly. Instead, both ways of looking share `firstView`, and only the wait uses the safe cast, through `loadedUrl`. One visible difference follows: a launcher that neither finishes nor ever shows a `WebView` now ends in "timed out" after the full wait, where it used to end in a cast error at once.

The last flaw is in `idleUntil`. Each of the 1000 rounds idles the looper, checks the condition and then sleeps for 10 milliseconds, so the final sleep is followed by no check at all. Suppose a server thread receives its first request during sleep number 1000, and the condition is `server.requestCount > 0`, as in PushTokenTest. The present code goes straight to `error("timed out")` although the condition holds. The new code idles and checks a 1001st time, and returns normally.

Raising the number of rounds would not cure this, since there would still be an unchecked last sleep. I keep 1000 rounds, the 10 millisecond sleep and the message, and put one round's idle and check into `idleThenCheck` so that the final look is identical to the others. It has to idle first, because another thread may have posted its result to the main looper. A condition that is true at once, such as `{ true }` in PermissionTest, still takes exactly one round and no sleep.

A test should pin down the last look with a condition that counts its calls and becomes true only on call 1001: it fails today and should pass afterwards. A condition that never holds must still end in "timed out". For `setUp`, reading `param1` from Remote Config directly after it returns should give the encoded link. For `launch`, the useful case is an activity whose content is set by a later looper task, if the launcher can be made to do that; this still has to be checked.

@@ -32,12 +32,16 @@
         PushesRestService.baseUrl = url("/").toString()
     }
 
+    /** Prepares what the launcher reads when it starts, and returns once Remote Config holds its values. */
     fun setUp(country: String, link: String, param2: String?) {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(country)
         val param1 = Base64.encodeToString(link.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        FirebaseRemoteConfig.getInstance()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val defaults = FirebaseRemoteConfig.getInstance()
             .setDefaultsAsync(listOfNotNull("param1" to param1, param2?.let { "param2" to it }).toMap())
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The values may be stored on another thread: a launcher started before that would read none.
+        idleUntil { defaults.isComplete }
+        defaults.exception?.let { throw it }
     }
 
     /** Launches the app as Android does from the launcher, and waits until it shows web content or starts the game. */
@@ -45,21 +49,34 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extra?.let { intent.putExtra(it, "1") }
         val launcher = Robolectric.buildActivity(BaseActivity2::class.java, intent).setup().get()
-        idleUntil { launcher.isFinishing || shadowOf(webView(launcher)).lastLoadedUrl != null }
+        idleUntil { launcher.isFinishing || loadedUrl(launcher) != null }
         return launcher
     }
 
-    fun webView(activity: BaseActivity2) =
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    fun webView(activity: BaseActivity2) = firstView(activity) as WebView
+
+    /** What the web view was last told to load, or null while there is no web view or it has loaded nothing. */
+    private fun loadedUrl(activity: BaseActivity2) =
+        (firstView(activity) as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The first view of the activity's content, or null while the content is empty. */
+    private fun firstView(activity: BaseActivity2) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /** Runs the main looper until the condition holds, while the other threads work. */
     fun idleUntil(condition: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (idleThenCheck(condition)) return
             Thread.sleep(10)
         }
-        error("timed out")
+        // The other threads may have finished during the last sleep, so look once more.
+        if (!idleThenCheck(condition)) error("timed out")
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then tells whether the condition holds. */
+    private fun idleThenCheck(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /** The intent that started GameActivity, or null when the launcher started no game. */
